On the result screen, a left or right button can switch to its web link before that link and its icon have been fetched. A tap in that window, or a failed download, opens the default link next to a blank icon. Each button should change only after its icon and link are both in.

The download thread parses the first line of each flag file straight into the shared fields flg1 and flg2. When a flag is 0, it then posts the icon to the UI thread and only afterwards fetches url.txt and writes urledit1 or urledit2. buttonleft and buttonright read those fields on the UI thread, so the button's behaviour changes as soon as the worker writes the flag. At that point the link has not been read yet, and the icon may still be downloading. The worker's plain write to flg1 also has no happens-before relation with the UI thread's read. An exception after the flag is parsed and before its link is read leaves the flag at 0 with a missing icon or the default link.

I plan to parse both flags into locals, leftflg and rightflg, which start at 1. In each branch where the flag is 0, the icon is decoded and url.txt is read as before. Only then is one runnable posted that sets the image and also sets flg1 or flg2 to 0. The urledit write happens on the worker before the post, and the handler's message queue orders that write before the UI thread can read it. The buttons only read the link once the flag they check is 0. I prefer this to marking the fields volatile. Volatile would make the writes visible, but the button would still switch before the link is read.

Here are two examples. Say result_1.txt starts with "0" and the request for Icon1/url.txt throws an IOException. Today flg1 is 0 and the icon is set, so buttonleft opens the default urledit1. With the change, nothing for the left button is posted, flg1 stays 1 and buttonleft opens the app controller. Or say result_1.txt gives 0 but result_2.txt fails. Today the left button opens the default link with no icon. With the change it stays on the app controller. A flag other than 0 behaves the same as before, because the button only tests against 0 and the field keeps its default.

buttonleft and buttonright do not need to change. The alternate-icon branches already leave the flag fields alone, which matches their default. A test should check that flg1 and flg2 stay 1 until both the icon and the link for that side have been fetched. It should also check that a failed url.txt request leaves the button on the app controller.

@@ -220,10 +220,14 @@
 			BufferedReader contents = new BufferedReader(reader);
 			String line;
 			int arraynumber = 0;
+			// Parsed into locals; flg1 and flg2 change only on the UI thread, once the matching
+			// icon and link have both been fetched.
+			int leftflg = 1;
+			int rightflg = 1;
 			while((line = contents.readLine()) != null){
 				arraynumber++;
 				if(arraynumber == 1){
-					flg1 = Integer.parseInt(line);
+					leftflg = Integer.parseInt(line);
 				}
 			}
 			url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/result_2.txt");
@@ -234,18 +238,18 @@
 			while((line = contents.readLine()) != null){
 				arraynumber++;
 				if(arraynumber == 1){
-					flg2 = Integer.parseInt(line);
+					rightflg = Integer.parseInt(line);
 				}
 			}
 			// A flag of 0 shows the custom icon and takes the left button's link from the first
 			// line of its url.txt. Any other value shows the alternate icon, and buttonleft then
 			// opens the app controller instead.
-			if(flg1 == 0){
+			if(leftflg == 0){
 				url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/Icon1/icon.png");
-				// Decoded on this worker thread, then posted to the UI thread because views may
-				// only be changed there. The final local lets the posted task reach the bitmap.
+				// Decoded on this worker thread, but posted to the UI thread only after the link is
+				// read, so the icon and flg1 change together and a tap never sees flg1 at 0 before
+				// urledit1 is settled. The final local lets the posted task reach the bitmap.
 				final Bitmap bmp = BitmapFactory.decodeStream( url.openStream() );
-				uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonLeftImage)).setImageBitmap(bmp); }});
 				url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/Icon1/url.txt");
 				stream = url.openStream();
 				reader = new InputStreamReader(stream); 
@@ -261,16 +265,17 @@
 						}
 					}
 				}
+				uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonLeftImage)).setImageBitmap(bmp); flg1 = 0; }});
 			}else{
 				url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/GameFeat1/icon.png");
 				final Bitmap bmp = BitmapFactory.decodeStream( url.openStream() );
 				uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonLeftImage)).setImageBitmap(bmp); }});
 			}
-			// Same choice for the right button, driven by flg2 and filling urledit2.
-			if(flg2 == 0){
+			// Same choice for the right button, driven by the second flag file, filling urledit2
+			// and only then setting flg2 together with the icon.
+			if(rightflg == 0){
 				url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/Icon2/icon.png");
 				final Bitmap bmp = BitmapFactory.decodeStream( url.openStream() );
-				uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonRightImage)).setImageBitmap(bmp); }});
 				url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/Icon2/url.txt");
 				stream = url.openStream();
 				reader = new InputStreamReader(stream); 
@@ -284,6 +289,7 @@
 						}
 					}
 				}
+				uihandler.post(new Runnable(){ public void run(){ ((ImageView)findViewById(R.id.ButtonRightImage)).setImageBitmap(bmp); flg2 = 0; }});
 			}else
 			{
 				url = new URL("http://img.content-host.example/MORE_ZS89HW97TR/MoeKanri_Result/GameFeat2/icon.png");
